Every update check downloads the whole package again, even when the newer build the server offers is already complete at the download path. When a check says the app is already current, any package left at that path stays on storage. Callers also create a fresh updater for each check, so a second check can start another download of the same file while the first is still writing it. That second download also deletes the partial file. The updater should install an already-downloaded matching build directly, refuse while a download to that path is still in progress, and remove the leftover package once nothing newer is offered.

Today Update parses the server version, compares it with the installed versionCode through Compare, and when the server build is newer it checks only the in-memory DownloadStatus before calling Download. Download always builds the target path from scratch, deletes whatever file sits there, and enqueues a fresh request with the system DownloadManager. Nothing asks whether the file at that path is already the build the server is offering, so a user who dismissed the installer once pays for the whole download again on the next check.

The DownloadStatus guard is also weaker than it looks. Several parts of the program construct a new AutoUpdate with the Context constructor for every update and call Update on it, and only the shared instance from getInstance lives across checks. A new instance starts with DownloadStatus at 0, which equals UnKnow, so the guard never fires for it even if the system is still downloading to the same path. In that case Download first deletes the partial file that another request is still writing, and then enqueues a second request to the same destination.

The third gap is on the other branch. When Compare returns false, Update only resets the status, logs and shows the "already latest" toast. A package that was downloaded and installed earlier stays under the package folder for good, because the only place that ever deletes it is Download, and Download runs only when a newer build appears.

There is also a coupling that gets in the way of any fix. Install builds its file from the dir field, and only Download assigns dir, so an instance that never downloaded cannot install. I move the path into a lazily filled helper, getApkDir, which sets dir once to the same external-storage folder Download uses today, and a getApkFile helper that joins it with Constans.ApkName. Download and Install both go through it. The path itself does not change, so files written by older builds of the app are still found, and the field still ends up holding the same value it held before.

With the path shared, Update can decide among four outcomes when the server build is newer. If this instance's DownloadStatus is Downloading, it shows the same "正在下载!" toast as now. If the system download manager still holds a request for this file, it shows the same toast without touching the file. If the file is already a complete package of this app with exactly the server's version code, it calls Install directly. Otherwise it marks the status and calls Download as it does today, and the rollback on a RuntimeException stays as it is.

To detect a download in progress across instances, I query the DownloadManager with a status filter of pending, running or paused, and compare COLUMN_LOCAL_URI against Uri.fromFile of the package file. Download sets its destination with setDestinationUri(Uri.fromFile(file)), so the local URI the manager reports for such a request should be that same string. It probably returns that string even while the request is still pending, but that still has to be checked on a real device. The manager only returns this app's own requests, so no other app's downloads can match. The cursor is always closed, and a missing column or a null cursor counts as no download in progress. I fetch the manager through a small getDownloadManager helper that fills the existing field, so access$100 still returns the same kind of object.

For the reuse check I use getPackageArchiveInfo with no flags, and I require the archive's packageName to equal the app's own and its versionCode to equal the parsed server version. I use equality rather than "at least the server code": the server named one build, and installing something other than what it offered would be surprising. A partial download has no central directory yet, so parsing should give null and the file counts as absent. Integer.valueOf on the version cannot throw at that point, because Compare already parsed the same string successfully.

I deliberately do not repeat the signature comparison in the reuse check. Install still runs hasSameSignatureAsInstalled before it starts the installer, and on a mismatch it deletes the file and resets DownloadStatus, exactly as it does after a fresh download. So a reused file gets the same verification as a downloaded one, and that check stays untouched. If the check fails, the next Update finds no file and downloads normally.

One alternative the code suggests is to let Download skip the delete and the enqueue when the file is reusable. I keep that decision in Update instead. That way Download keeps a single meaning, always a fresh download that enqueues a request and registers the receiver. The reuse path never marks the status as Downloading and never registers a receiver for a download that does not exist. Another alternative is to store the last downloadId somewhere persistent and query it by id. That would add a stored value that older installs lack, while matching the destination path needs nothing new.

The cleanup on the "already latest" branch runs after the toast, so what the user sees stays the same and keeps its order. It deletes the package file only when it is a regular file and no pending, running or paused request targets it. That way a download started by another instance for a build the server has since withdrawn is left alone. If the query throws, the outer catch logs it, and the toast has already been shown.

Some examples, with installed versionCode 5. With server "6" and a complete package of versionCode 6 at the path, the present code deletes that file and enqueues a new download. The new code calls Install on it immediately and leaves DownloadStatus at UnKnow afterwards. With server "6", a fresh instance, and another request still writing the file, the present code deletes the partial file and enqueues a second request. The new code shows "正在下载!" and changes nothing. With installed 6, server "6" and a leftover package, both show "已经是最新版本", and only the new code then removes the file.

Comments have to follow. The file header says Install reads the path Download chose and that Update always enqueues. The comment in Download says Download must run on the same instance before Install, and the comment in Install says dir comes from the last Download. All of these become false, so I rewrite each of them to describe the fixed path and the new branches. The public surface stays as it is: Update, getDownloadStatus, the static accessors and the constructors keep their signatures. The lines in other classes that compare getDownloadStatus with Downloading still read the same field.

A test should pin the four branches of the newer-build case and the cleanup. That means a matching complete package being installed without any enqueue, a truncated file or a different version code leading to a normal download, a request in progress to the path blocking both deletion and enqueue, and an already-current check removing a leftover file but not one still being downloaded. It should also confirm that a reused package with a foreign signature is deleted by Install and that the following Update downloads again.

@@ -3,10 +3,13 @@
  * DownloadManager and hands it to the package installer. A caller sets a context on the shared
  * instance and calls StartWork, which sends the installed version code to a version API and passes
  * the VersionResult to a CallBack. The caller then passes a version string and URL to Update,
- * which compares codes, marks DownloadStatus as downloading and enqueues the download, registering
- * a receiver for completion. Install reads the file at the path Download chose and rejects a
- * package whose name or signatures differ from the installed app before launching the installer.
- * The fields dir, downloadId, downloadManager and DownloadStatus carry state between these steps.
+ * which compares codes and, when the server build is newer, either hands a package already
+ * downloaded for that version straight to Install, refuses while the system still downloads to the
+ * package path, or marks DownloadStatus as downloading and enqueues the download, registering a
+ * receiver for completion. When nothing newer is offered, a package left at the path is removed.
+ * Install reads the file at the fixed package path and rejects a package whose name or signatures
+ * differ from the installed app before launching the installer. The fields dir, downloadId,
+ * downloadManager and DownloadStatus carry state between these steps.
  */
 package com.garnevia.sslapp.AutoUpdate;
 
@@ -136,10 +139,19 @@
             /*逻辑判断*/
             boolean Complare = Compare(oldcode, version);
             if (Complare) {
+                File apk = getApkFile();
                 // Blocks a second enqueue while a download is marked in progress. For example,
                 // installed 5 with server "6" while the status is Downloading only shows a toast.
                 if (getDownloadStatus() == Downloading) {
                     Toast.makeText(mActivity, "正在下载!", Toast.LENGTH_SHORT).show();
+                } else if (isDownloadRunning(apk)) {
+                    // Another instance or an earlier process is still writing the package path,
+                    // so the partial file is left alone and nothing new is enqueued.
+                    Toast.makeText(mActivity, "正在下载!", Toast.LENGTH_SHORT).show();
+                } else if (isDownloadedPackage(apk, version)) {
+                    // The server's build is already complete on disk; Install still checks it.
+                    Log.d(Constans.LogTag, "使用已下载的安装包");
+                    Install();
                 } else {
                     DownloadStatus = Downloading;
                     try {
@@ -153,6 +165,13 @@
                 DownloadStatus = UnKnow;
                 Log.d(Constans.LogTag, "不需要下载新版本");
                 Toast.makeText(mActivity,"已经是最新版本",Toast.LENGTH_SHORT).show();
+                // Nothing newer is offered, so a package left at the path is no longer needed,
+                // unless a download is still writing to it.
+                File apk = getApkFile();
+                if (apk.isFile() && !isDownloadRunning(apk)) {
+                    boolean deleted = apk.delete();
+                    Log.d(Constans.LogTag, "删除旧安装包=" + deleted);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,9 +200,8 @@
     private void Download(String url) {
         Log.e(Constans.LogTag, "下载地址" + url);
         downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Install rebuilds the package path from this dir field, so Download must run on the same
-        // instance before Install.
-        dir = new File(Environment.getExternalStorageDirectory() + "/SSLApk/");
+        // The package path is the fixed one getApkFile gives, so Install on any instance finds it.
+        File file = getApkFile();
 
         Log.e(Constans.LogTag, "dir=" + dir.getAbsolutePath());
         if (!dir.exists()) {
@@ -192,8 +210,6 @@
         }
 
 
-
-        File file = new File(dir.getAbsolutePath(), Constans.ApkName);
         //新建文件存下载的数据
         Log.e(Constans.LogTag, "file=" + file.getPath());
         // Removes an older package at the target path, so the file Install finds is the new
@@ -228,8 +244,8 @@
 
     final void Install() {
         //检测文件是否存在
-        File apk = new File(dir, Constans.ApkName);
-        // dir comes from the last Download call on this instance.
+        File apk = getApkFile();
+        // The path is the same fixed one Download writes to, so no earlier Download is needed.
         if (apk.exists()) {
             Log.e(Constans.LogTag, "apk=" + apk.getAbsolutePath());
             // A mismatching package is deleted and the status reset, so the next Update can
@@ -287,6 +303,74 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The folder every download writes to and every install reads from. It is fixed, so an
+     * instance that never ran Download still finds the package.
+     */
+    private File getApkDir() {
+        if (null == dir) {
+            dir = new File(Environment.getExternalStorageDirectory() + "/SSLApk/");
+        }
+        return dir;
+    }
+
+    private File getApkFile() {
+        return new File(getApkDir().getAbsolutePath(), Constans.ApkName);
+    }
+
+    private DownloadManager getDownloadManager() {
+        if (null == downloadManager) {
+            downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return downloadManager;
+    }
+
+    /**
+     * Returns true when the system download manager still holds a pending, running or paused
+     * request of this app whose destination is the given file. DownloadStatus only covers this
+     * instance, so a download started by another instance is found here.
+     */
+    private boolean isDownloadRunning(File apk) {
+        DownloadManager manager = getDownloadManager();
+        if (null == manager) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (null == cursor) {
+            return false;
+        }
+        String target = Uri.fromFile(apk).toString();
+        try {
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (index > -1 && cursor.moveToNext()) {
+                if (target.equals(cursor.getString(index))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the file is a complete package of this app whose version code equals the
+     * server's. A partial or unparsable file gives null from getPackageArchiveInfo and counts as
+     * not downloaded. The signature is still checked by Install.
+     */
+    private boolean isDownloadedPackage(File apk, String version) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo archive = mActivity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return null != archive
+                && mActivity.getPackageName().equals(archive.packageName)
+                && archive.versionCode == Integer.valueOf(version);
     }
 
     public String getMIMEType(File f) {
